The test for the "reach N items, pay 80%" discount only covers orders where looping is switched on. If the calculation ignored the looping switch and always repeated the rate, nothing here would catch it, and customers would be discounted too much. Please also cover the same order with looping off, and an order whose item count exactly meets the threshold.

countDiscountRateRepeats fixes its template completely: count_reach is "2", count_reach_discountRate is "0.8" and is_loop_add is "1". The order is two lines totalling 80 over 5 items. Two full groups of 2 fit into 5, so the rate applies twice, the payable amount is 80 × 0.8 × 0.8 = 51.2, and the expected discount is 28.8. That is a sound check of the looping branch, but it is the only setting this test tries. A calculation that never looked at is_loop_add and always repeated would still return 28.8 and pass.

The missing case needs the same order with the switch off. Then the threshold of 2 is met, the rate applies once, the payable amount is 64 and the discount is 16. Since 16 and 28.8 are far apart, the two cases together prove that the switch decides the result. I use "0" as the off value, the natural counterpart of the "1" used today. The service probably treats anything other than "1" as off, but that still has to be checked against its code, because the present lines only show the on value.

The second gap is the boundary. With a threshold of 2 and 5 items, the count is never equal to the threshold, so a strict comparison would go unnoticed. Raising the threshold to 5 while leaving looping on makes the count match exactly: one full group, one application, a discount of 16 again. An implementation that demanded more than 5 items would give no discount, and one that repeated once too often would give 28.8, so either mistake fails. I leave out an order below the threshold, because whether the service then answers with zero or with no amount at all is not something these lines settle.

Copying the two JSON strings into each new test would be the quick route, but they are long and differ in only two values, so a reader would have to hunt for the difference. I prefer to turn the present setup into a private method that takes the threshold and the looping value and returns the discount money. Each test then shows just its inputs and its expected amount. The request is parsed afresh on every call, so nothing the service might do to one request can leak into the next case.

The existing case keeps its name, its inputs of 2 and "1", and its 28.8 expectation, so no check is weakened. All three cases compare with compareTo, so 16.00 is as good as 16, and they pass the plain string of the amount as the failure message, as the current assertion does. The comment that describes the template has to change too, since the threshold and the switch are no longer constants there, while the rate of 0.8 still is.

@@ -160,22 +160,43 @@
     @Autowired
     private ActCountFullReductionDiscountRateAtomService actCountFullReductionDiscountRateAtomService;
 
-    /** 满 2 件打 8 折、循环累加：5 件满两次，应付 80 × 0.8 × 0.8 = 51.2，优惠 28.8（不为负） */
-    @Test
-    void countDiscountRateRepeats() {
-        // Template 1000000003 with a threshold of 2 items, a rate of 0.8 and looping switched on,
-        // each read by attrCode.
-        String tpl = "{\"templateId\":1000000003,\"actTemplateAttrBOS\":[{\"attrCode\":\"count_reach\",\"paraValue\":\"2\"},"
-                + "{\"attrCode\":\"count_reach_discountRate\",\"paraValue\":\"0.8\"},{\"attrCode\":\"is_loop_add\",\"paraValue\":\"1\"}]}";
+    /** 满 reach 件打 8 折，两行共 5 件 80 元，loopAdd 为是否循环累加（"1" 循环、"0" 不循环），返回优惠金额 */
+    private BigDecimal countDiscountRateMoney(int reach, String loopAdd) {
+        // Template 1000000003 with a fixed rate of 0.8; the threshold and the looping switch come
+        // from the calling test. Each is read by attrCode.
+        String tpl = "{\"templateId\":1000000003,\"actTemplateAttrBOS\":[{\"attrCode\":\"count_reach\",\"paraValue\":\"" + reach + "\"},"
+                + "{\"attrCode\":\"count_reach_discountRate\",\"paraValue\":\"0.8\"},{\"attrCode\":\"is_loop_add\",\"paraValue\":\"" + loopAdd + "\"}]}";
         // Two lines: 2 × 10 + 3 × 20 = 80 over 5 items, with each line's totalPrice supplied
         // directly.
         ActCalculationUniversalAtomReqBO req = JSON.parseObject("{\"skuInfoList\":[{\"skuId\":\"a\",\"salePrice\":10,\"actCount\":2,\"totalPrice\":20},"
                 + "{\"skuId\":\"b\",\"salePrice\":20,\"actCount\":3,\"totalPrice\":60}],\"actTemplateBO\":" + tpl + "}", ActCalculationUniversalAtomReqBO.class);
         // The atom service is called directly, with no activity in the database.
-        BigDecimal discount = actCountFullReductionDiscountRateAtomService.calculateCountFullReductionDiscountRate(req).getActDiscountSkuListBO().getDiscountMoney();
+        return actCountFullReductionDiscountRateAtomService.calculateCountFullReductionDiscountRate(req).getActDiscountSkuListBO().getDiscountMoney();
+    }
+
+    /** 满 2 件打 8 折、循环累加：5 件满两次，应付 80 × 0.8 × 0.8 = 51.2，优惠 28.8（不为负） */
+    @Test
+    void countDiscountRateRepeats() {
+        BigDecimal discount = countDiscountRateMoney(2, "1");
         // compareTo accepts 28.80 or 28.800, and the plain-string message shows the actual value
         // on failure.
         assertEquals(0, new BigDecimal("28.8").compareTo(discount), discount.toPlainString());
+    }
+
+    /** 满 2 件打 8 折、不循环累加：5 件只打一次折，应付 80 × 0.8 = 64，优惠 16 */
+    @Test
+    void countDiscountRateAppliesOnceWithoutLoop() {
+        // Only the looping switch differs from the case above, so 28.8 here would mean that the
+        // switch is ignored.
+        BigDecimal discount = countDiscountRateMoney(2, "0");
+        assertEquals(0, new BigDecimal("16").compareTo(discount), discount.toPlainString());
+    }
+
+    /** 满 5 件打 8 折、循环累加：正好 5 件满一次，优惠 16 */
+    @Test
+    void countDiscountRateAtExactThreshold() {
+        BigDecimal discount = countDiscountRateMoney(5, "1");
+        assertEquals(0, new BigDecimal("16").compareTo(discount), discount.toPlainString());
     }
 
     @Autowired
